Reloading a schedule should not take away what the calendar already shows. Today every reload, including the automatic ones, swaps the full calendar for the first batch that arrives and then fills it up again. If the reload breaks off or is cancelled halfway, the user is left with a fragment of a schedule that was complete a moment earlier. A fully loaded schedule should stay until its reload finishes, and a cancelled request should no longer change the calendar. First loads, and loads after an incomplete one, should still fill in gradually, and the selected day should still follow the loaded schedule.

The trouble sits in how refresh treats the batches it receives while a schedule is loading. For each batch the callback writes partial.days straight into the state, on the single condition that the clinic and the doctor are still the ones the request was started for. That condition says nothing about what is on the screen at that moment. An empty calendar and a complete one are treated the same way, and the days already there are replaced.

For an empty calendar this is exactly right, because the user sees something early. For a complete calendar it is a step backwards. The list drops to whatever the first batch holds and grows again from there. If nothing goes wrong, that is a flicker. If the request fails or is cancelled before the end, the calendar stays at the last batch that got through, and the days that were there before are gone from the state.

An example makes it concrete. Suppose the state holds 12 days and a reload delivers batches of 4 and then 8 days before it times out. Under the present lines the state goes from 12 days to 4, then to 8, and stays at 8, since the final copy with schedule.days is never reached. With the change the reload starts with keepShown true, both batches are passed over, and the state still holds all 12 days when the timeout arrives.

This is not a rare path. The activity starts the automatic refresh, so reloads happen without the user asking for them, probably often on a phone with a weak connection. Cancelling is just as ordinary: refresh begins by cancelling networkJob, and so does choose. The user can lose days from the calendar without having touched it.

What I need to know at the start of a reload is whether the calendar holds a schedule that loaded to the end. The state has an incomplete flag, but I do not want to lean on it. It reports what a schedule says about itself, and I would have to assume that every intermediate batch sets it, which still has to be checked in the repository. So I keep a private scheduleComplete in the view model, raised only when loadSchedule returns a schedule that is not marked incomplete.

A simpler rule would be to hold batches back whenever days is not empty. That goes wrong after a first load that broke off. Say 3 days arrive and the connection drops, and the next attempt gets as far as 10 days before it drops too. With the simple rule the user stays at 3, although 10 were received. With scheduleComplete still false, the second attempt fills in batch by batch as it does today and ends at 10.

Comparing the number of days in the batch with the number on screen is the other tempting shortcut. It rests on an assumption about batches, namely that a batch with as many days is as good as the full schedule. If the repository ever returned all days at once with their contents filled in later, the comparison would let the damage through. Restoring a saved copy after a failure would also work, but the calendar would still shrink during every reload, and cancellation would need the same restoring step. Not writing the batches at all is the smaller and calmer solution.

Holding batches back has one consequence I have to deal with. At present only the callback calls CalendarData.initialDate; the final copy sets days and leaves selectedDate alone. If a reload of a complete calendar skips the callback's work, nobody settles the date against the new days. I therefore make the same call in the final copy, with schedule.days and userSelectedDate. On a gradual first load this means one more call after the last batch, with the same rule the batches already use, so a date the user picked is still reported as such.

The second gap is the request that has been cancelled but still has a batch on its way. Cancellation in coroutines is cooperative, and the repository probably does blocking network work, so the callback can still run once after networkJob has been cancelled. When the user refreshes twice, the clinic and the doctor are identical, and the present condition lets the old batch through. If the newer request had already stored 12 days, a late batch of 4 from the old one would overwrite them. Checking isActive of the launched coroutine in the same condition closes this, and because the check sits inside the update block, it is evaluated again if the update has to be retried.

The flag must describe the days in the state, so it has to fall wherever those days are thrown away. In connect the state is replaced in two places, once for the cached doctor and once for the freshly loaded doctor list, and both lower it. In choose the days are set to emptyList, so it is lowered there as well. If I forgot that last one, the new doctor's first load would be treated as a reload of a complete calendar, and the user would look at an empty screen until the end. The body of choose is a single very long line today, and I lay it out over several lines while adding the new step, keeping the order of its calls.

A reload that finishes but is marked incomplete is a separate question. I could keep the old days there too, yet then a clinic where one part always fails would never show anything new after its first complete load. The present behaviour shows the result and sets the message that the schedule was loaded partially, which is honest, so I leave it. Afterwards scheduleComplete is false, and the next reload fills in gradually again.

As for threads, the flag is read once, before the launch, into a local value. The callback may run on another thread, but it only sees that captured value. The writes happen in the public actions and in coroutines of viewModelScope, which run on the main thread, so the field does not need the Volatile mark that userSelectedDate carries. It also has to be declared above the init block, because refresh can already be called from there.

For anyone using the view model, no signature changes. What can be noticed is that a complete calendar no longer shrinks and regrows during a reload, and that new days appear together at the end instead of piece by piece. The loading flag is still set when the request starts, so the screen can still show that something is going on.

A test should pin down four things, with a repository it can control, which may need some preparation since the view model probably builds its own. A complete schedule followed by a reload that sends one batch and then fails keeps all its days. A first load shows each batch as it comes. A broken-off first load followed by a second attempt still shows the batches of that attempt. And a batch delivered after its request was cancelled leaves the state as it is. A fifth case worth having chooses another doctor after a complete load and checks that the new schedule fills in gradually.

@@ -3,7 +3,9 @@
  * and exposes it as a single CalendarState stream rebuilt by copy on every change. At most one
  * network task runs through networkJob at a time, and each new connect, doctor load or schedule
  * refresh cancels the previous one first. Each network start stamps lastAttemptAt, which the
- * auto-refresh loop feeds to RefreshTiming to pace background reloads. Notes come from
+ * auto-refresh loop feeds to RefreshTiming to pace background reloads. A schedule that has loaded
+ * in full stays on screen until its reload finishes; any other load is shown batch by batch.
+ * Notes come from
  * NotesDatabase on the IO dispatcher outside networkJob, and are reloaded after every save or
  * delete. Saved Settings decide the first screen, and most actions return early until
  * settings.portalVerified is true.
@@ -66,6 +68,13 @@
      * Elapsed-realtime millis of the last network start, null until one happens.
      */
     private var lastAttemptAt: Long? = null
+    /**
+     * True while the days in state come from a schedule that loaded to the end with nothing
+     * missing. A reload then holds its batches back, so breaking off halfway costs no days. It has
+     * to be lowered wherever the days are cleared. Used on the main thread only; the batch
+     * callback works with a value captured before the request starts.
+     */
+    private var scheduleComplete: Boolean = false
     /**
      * Once true, CalendarData.initialDate is told the user chose a date; choose resets it for a
      * new doctor.
@@ -137,6 +146,8 @@
                     // The whole state is replaced, so days, notes and errors from a previous
                     // clinic are dropped.
                     mutable.value = CalendarState(screen = Screen.CALENDAR, clinic = code, doctor = cachedDoctor, mode = settings.mode)
+                    // No days are left to protect, so the refresh below shows every batch.
+                    scheduleComplete = false
                     // networkJob is cleared before refresh for the same reason as in
                     // verifySavedClinic.
                     loadNotes(); networkJob = null; refresh(); return@launch
@@ -144,6 +155,8 @@
                 val doctors = repository.loadDoctors(code)
                 // The clinic is written to settings only after its doctor list loads.
                 settings.clinic(code); mutable.value = CalendarState(screen = Screen.DOCTORS, clinic = code, doctors = doctors, mode = settings.mode)
+                // The days of the previous clinic went with the old state.
+                scheduleComplete = false
             } catch (error: CancellationException) { throw error }
             catch (error: Exception) { mutable.update { it.copy(loading = false, error = readableError(error)) } }
         }
@@ -166,7 +179,28 @@
      * Saves the doctor and clears the previous doctor's days, notes and timestamp before loading
      * the new ones.
      */
-    fun choose(doctor: Doctor) { if (!settings.portalVerified) return; networkJob?.cancel(); settings.doctor(doctor); userSelectedDate = false; mutable.update { it.copy(screen = Screen.CALENDAR, doctor = doctor, days = emptyList(), notes = emptyList(), loading = false, error = null, incomplete = false, lastUpdated = null) }; loadNotes(); refresh() }
+    fun choose(doctor: Doctor) {
+        if (!settings.portalVerified) return
+        networkJob?.cancel()
+        settings.doctor(doctor)
+        userSelectedDate = false
+        // The days are cleared below, so the new doctor's first load is shown batch by batch.
+        scheduleComplete = false
+        mutable.update {
+            it.copy(
+                screen = Screen.CALENDAR,
+                doctor = doctor,
+                days = emptyList(),
+                notes = emptyList(),
+                loading = false,
+                error = null,
+                incomplete = false,
+                lastUpdated = null
+            )
+        }
+        loadNotes()
+        refresh()
+    }
     fun editClinic() { networkJob?.cancel(); mutable.update { it.copy(screen = Screen.CONNECT, loading = false, error = null) } }
     fun returnToCalendar() {
         if (!settings.portalVerified) return
@@ -175,23 +209,31 @@
         if (state.value.doctor != null) { mutable.update { it.copy(screen = Screen.CALENDAR, loading = false, error = null) }; refresh() }
     }
 
+    /**
+     * Loads the schedule of the chosen doctor. Batches are shown as they arrive unless a complete
+     * schedule is already on screen; that one is replaced only by the finished result, so a reload
+     * that fails or is cancelled halfway leaves its days alone.
+     */
     fun refresh() {
         if (!settings.portalVerified) return
         // The snapshot taken here gives the clinic and doctor that partial results are checked
         // against.
         val current = state.value
         val doctor = current.doctor ?: return
+        // Captured before the request starts, because batches may arrive on another thread.
+        val keepShown = scheduleComplete
         networkJob?.cancel()
         lastAttemptAt = SystemClock.elapsedRealtime()
         mutable.update { it.copy(loading = true, error = null) }
         networkJob = viewModelScope.launch {
             try {
                 val schedule = repository.loadSchedule(current.clinic, doctor.id) { partial ->
-                    // Partial results only apply while the same clinic and doctor are still selected
-                    mutable.update {
-                        // A partial batch arriving after the user switched clinic or doctor leaves
-                        // the state unchanged.
-                        if (it.clinic == current.clinic && it.doctor?.id == doctor.id) {
+                    // Partial results only apply when there is no complete schedule to keep, and
+                    // while this request is still the current one for the same clinic and doctor
+                    if (!keepShown) mutable.update {
+                        // A partial batch arriving after the user switched clinic or doctor, or
+                        // after a newer request cancelled this one, leaves the state unchanged.
+                        if (isActive && it.clinic == current.clinic && it.doctor?.id == doctor.id) {
                             it.copy(
                                 days = partial.days,
                                 selectedDate = CalendarData.initialDate(it.selectedDate, partial.days, userSelectedDate),
@@ -201,9 +243,14 @@
                         } else it
                     }
                 }
+                // An incomplete result is still shown, but the reload after it goes back to filling
+                // in batch by batch.
+                scheduleComplete = !schedule.incomplete
                 mutable.update {
                     it.copy(
                         days = schedule.days,
+                        // Batches that were held back never moved the date, so it is settled here.
+                        selectedDate = CalendarData.initialDate(it.selectedDate, schedule.days, userSelectedDate),
                         loading = false,
                         error = if (schedule.incomplete) "Расписание загружено частично." else it.error,
                         incomplete = schedule.incomplete,
